In a group audio call, the screen keeps showing the name and avatar of the first opponent even after that person is busy, rejects, times out, does not answer or hangs up. The user then sees someone who has left while talking to the others. The screen should move on to an opponent who is still in the call. People invited mid-call who have no local user record must not cause the wrong person, or nobody, to be dropped later. Declining the phone-call offer should always close that dialog. When the call ends must not change.

The name and avatar are filled in exactly once, inside initViews, from opponents.get(0). The two avatar views and the name view are local variables there, so once that method returns nothing else in the class has a handle on them. The field comment describes index 0 as the user shown on screen, but that only holds until the first removal.

Removal happens in the peer callbacks. onUserBusy, onUserOutTime, onUserNotAnswer, onCallRejectByUser and onReceiveHangUpFromUser each look up the user id in opponentIDs and remove that index from opponents, allOpponents and opponentIDs. None of them touches the header afterwards. The negative button in showImsDialog carries a sixth copy of the same steps.

Take opponents with ids "a" and "b", in that order, and let "a" hang up. The size is 2, so the present code goes to the else branch, finds position 0 and removes it from all three lists. The lists now hold only "b", while the header still shows the name and avatar of "a". The toast names the person who left, but it disappears and the stale header remains.

With the new code the same event reaches the same removal, and because the position is 0 the header is filled again from the new opponents.get(0), which is "b". If "b" hangs up instead, the position is 1, the person on screen is still present, and the header is left alone. That condition avoids restarting an image load for somebody whose picture is already displayed.

I could add a refresh call to each of the six copies, but that repeats the arrangement that makes this easy to miss. The removal rule is identical in all of them, so I put it in one method, removeOpponent, and the refresh lives beside the removal. Any later event that drops a user then gets the right header without having to remember it.

The end-of-call branch is nearly as uniform. Four callbacks and the dialog stop the timer, disable the speaker control and call hangUpCurrentSession, so dropOpponentOrHangUp covers those. onCallRejectByUser goes through endCall on purpose, and its comment says teardown must not depend on the session field. I keep its own branch and share only the removal, rather than adding a parameter that exists for one caller.

I considered tightening the size check so the call ends only when the remaining opponent is the one named by the event. The existing comment in onUserBusy states that the call ends whoever the busy user is, and opponents reached by phone may probably be reported under an id that differs from the one in opponentIDs. A stricter test could leave such a call open forever, so the rule stays as it is.

Filling the header again needs the views as fields and the display code as its own method, showOpponent. It can now run more than once, so each path has to set the visibility of both avatar views. The existing branches already do that: the text path hides the image and shows the text, and the image path does the reverse. Going from a picture to initials or back therefore works without extra state.

The text rule itself moves over unchanged. With no avatar URL and the name "Group Desk", the header shows the full name and the avatar shows "sk", as it does today. A two-character name is still shown whole. A user with an avatar URL still gets the default call icon as placeholder and as error image. The first display comes from the same method, so opening the screen and switching to the next person cannot drift apart.

Calling opponents.get(0) after a removal is safe because removeOpponent is only reached when the size is not 1. The screen starts with at least one opponent, since initViews already reads index 0, and every removal starts from two or more. At least one user therefore remains. An id that is not in opponentIDs still returns early, with no list or view touched.

The index lookup is only as good as the alignment of the three lists, and onReceiveInformFromUser can break it. It adds every new id to opponentIDs but adds only what getUsersByIds returns to the other two. That lookup probably leaves out ids without a local user. Suppose "a" and "b" are in the call and "c" and "d" are invited, with no record for "c". The ids become a, b, c, d while the users are A, B, D.

In that state a hang-up by "c" finds position 2 and removes D, who is still talking. A hang-up by "d" finds position 3 in a user list of three entries, and the removal throws. Now that the header depends on these lists, I take the ids from the users actually found. The ids become a, b, d: "c" leaving changes nothing, and "d" leaving removes D. Skipping null entries gives the same result if the lookup marks a missing user that way. An unresolved id is also looked up again on the next invitation, because it never enters opponentIDs.

The dialog changes in one visible way. Today, declining for a user who is not in opponentIDs returns before dismiss, and since the dialog cannot be cancelled, the negative button does nothing in that case. With the shared method the early return stays inside the helper, so dismiss always runs. The cases that end the call or drop a known user keep their order: the list or teardown work first, then dismiss.

Tests should pin the header after each kind of departure: first of two leaves, second of two leaves, unknown id, and the sole opponent leaving, which still ends the call. One more should invite a known and an unknown user together and then let each leave. The switch from a picture to initials deserves a check on both visibilities. The service's calls to start and the existing test that launches the activity are unaffected, because no public signature changes. The callbacks already touch views directly, so showing another opponent from them adds no new threading requirement.

@@ -5,7 +5,8 @@
  * initFields, initAudioManager, initViews and initButtonsListener in that order, since the views
  * read the opponent list and connectState built before them. Peer events such as busy, timeout, no
  * answer, reject and hang-up end the call when one opponent is left, and otherwise drop that user
- * from opponents, allOpponents and opponentIDs by its index in opponentIDs. Hiding the screen
+ * from opponents, allOpponents and opponentIDs by its index in opponentIDs, moving the header on
+ * to the next opponent when the one on screen leaves. Hiding the screen
  * hands the call to the service's window along with each opponent's waiting flag, which
  * start(Context, HashMap) can later pass back in.
  */
@@ -95,6 +96,13 @@
     private ToggleButton audioSwitchToggleButton;
     private boolean isIncomingCall;
     private TextView textWaitingTip;
+    /**
+     * Header views for the opponent on screen; showOpponent fills them and keeps either the image
+     * or the text avatar visible, never both.
+     */
+    private ImageView callerAvatarImageView;
+    private TextView textAvatar;
+    private TextView callerNameTextView;
 
     /**
      * Set when any session opponent id carries the "phone:" prefix.
@@ -467,12 +475,32 @@
             hideWaitingTip();
         }
 
-        ImageView callerAvatarImageView = (ImageView) _findViewById(R.id.image_caller_avatar);
-        TextView textAvatar = (TextView) _findViewById(R.id.default_avatar);
-        callerAvatarImageView.setImageResource(R.drawable.icon_dialog_1v1);
+        callerAvatarImageView = (ImageView) _findViewById(R.id.image_caller_avatar);
+        textAvatar = (TextView) _findViewById(R.id.default_avatar);
+        callerNameTextView = (TextView) _findViewById(R.id.text_caller_name);
         // Shows only the first opponent, so the list must not be empty at this point.
         final QBUser opponent = opponents.get(0);
-        TextView callerNameTextView = (TextView) _findViewById(R.id.text_caller_name);
+        showOpponent(opponent);
+        audioSwitchToggleButton = (ToggleButton) _findViewById(R.id.toggle_speaker);
+        audioSwitchToggleButton.setVisibility(View.VISIBLE);
+        if (connectState != null && connectState.size() > 0) {
+            // Boolean.FALSE.equals treats a missing entry as still waiting; only an explicit false
+            // hides the tip and enables the controls.
+            if (Boolean.FALSE.equals(connectState.get(opponent.getId()))) {
+                hideWaitingTip();
+                actionButtonsEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the header with the given opponent's name and avatar. It runs once from initViews and
+     * again whenever the opponent on screen leaves, so both branches set the visibility of both
+     * avatar views.
+     */
+    private void showOpponent(QBUser opponent) {
+        callerAvatarImageView.setImageResource(R.drawable.icon_dialog_1v1);
         String name = QbDialogUtils.getUserName(null, opponent);
         callerNameTextView.setText(name);
         // With no avatar URL but a name, a text avatar is shown instead of an image.
@@ -497,17 +525,6 @@
             callerAvatarImageView.setVisibility(View.VISIBLE);
             textAvatar.setVisibility(View.GONE);
         }
-        audioSwitchToggleButton = (ToggleButton) _findViewById(R.id.toggle_speaker);
-        audioSwitchToggleButton.setVisibility(View.VISIBLE);
-        if (connectState != null && connectState.size() > 0) {
-            // Boolean.FALSE.equals treats a missing entry as still waiting; only an explicit false
-            // hides the tip and enables the controls.
-            if (Boolean.FALSE.equals(connectState.get(opponent.getId()))) {
-                hideWaitingTip();
-                actionButtonsEnabled(true);
-            }
-        }
-
     }
 
     private void initButtonsListener() {
@@ -659,6 +676,42 @@
         }
         mService.stopSelf();
         finish();
+    }
+
+    /**
+     * Handles an opponent who is no longer part of the call. When one opponent is left the call
+     * ends, whoever userId names; otherwise only that user is dropped.
+     */
+    private void dropOpponentOrHangUp(String userId) {
+        if (opponents.size() == 1) {
+            stopTimer();
+            actionButtonsEnabled(false);
+            hangUpCurrentSession();
+        } else {
+            removeOpponent(userId);
+        }
+    }
+
+    /**
+     * Removes the user's index in opponentIDs from all three lists; for example, with ids
+     * ["a","b"] and "b" leaving, index 1 is removed. An unknown id gives -1 and changes nothing.
+     * Callers end the call instead when one opponent is left, so the lists never become empty
+     * here.
+     */
+    private void removeOpponent(String userId) {
+        int position = opponentIDs.indexOf(userId);
+        if (position == -1) {
+            return;
+        }
+
+        opponents.remove(position);
+        allOpponents.remove(position);
+        opponentIDs.remove(position);
+
+        // Index 0 is the opponent on screen, so the header moves on to whoever is first now.
+        if (position == 0) {
+            showOpponent(opponents.get(0));
+        }
     }
 
     private void setAudioEnabled(boolean isAudioEnabled) {
@@ -719,21 +772,7 @@
         commonDialog.setNegativeBtnListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (opponents.size() == 1) {
-                    stopTimer();
-                    actionButtonsEnabled(false);
-                    hangUpCurrentSession();
-                } else {
-                    int position = opponentIDs.indexOf(mUser.getId());
-                    if (position == -1) {
-                        // If the user is not in opponentIDs, this returns before dismiss, so the
-                        // dialog stays open.
-                        return;
-                    }
-                    opponents.remove(position);
-                    allOpponents.remove(position);
-                    opponentIDs.remove(position);
-                }
+                dropOpponentOrHangUp(mUser.getId());
                 dialog.dismiss();
             }
         });
@@ -748,23 +787,8 @@
         final QBUser mUser = qbUserDbManager.getUserById(userId);
         Toast.makeText(mActivity, "对方忙，请稍后发起通讯", Toast.LENGTH_SHORT).show();
 
-        // The call ends when one opponent is left, whoever the busy user is. Otherwise the user's
-        // index in opponentIDs is removed from all three lists; for example, with ids ["a","b"]
-        // and "b" busy, index 1 is removed. An unknown id gives -1 and changes nothing.
-        if (opponents.size() == 1) {
-            stopTimer();
-            actionButtonsEnabled(false);
-            hangUpCurrentSession();
-        } else {
-            int position = opponentIDs.indexOf(userId);
-            if (position == -1) {
-                return;
-            }
-
-            opponents.remove(position);
-            allOpponents.remove(position);
-            opponentIDs.remove(position);
-        }
+        // The call ends when one opponent is left, whoever the busy user is.
+        dropOpponentOrHangUp(userId);
     }
 
     @Override
@@ -772,21 +796,8 @@
         Log.e(TAG, "Audio onUserOutTime = " + userId);
         final QBUser mUser = qbUserDbManager.getUserById(userId);
         Toast.makeText(mActivity, "对方正忙，请稍后发起通讯", Toast.LENGTH_SHORT).show();
-        // Same rule as a busy user: end the call when one opponent is left, otherwise drop this
-        // user by index.
-        if (opponents.size() == 1) {
-            stopTimer();
-            actionButtonsEnabled(false);
-            hangUpCurrentSession();
-        } else {
-            int position = opponentIDs.indexOf(userId);
-            if (position == -1) {
-                return;
-            }
-            opponents.remove(position);
-            allOpponents.remove(position);
-            opponentIDs.remove(position);
-        }
+        // Same rule as a busy user.
+        dropOpponentOrHangUp(userId);
 
     }
 
@@ -805,22 +816,8 @@
         Log.e(TAG, "Audio callNotAnswer = " + userId);
         QBUser mUser = qbUserDbManager.getUserById(userId);
         Toast.makeText(mActivity, getString(R.string.text_status_no_answer, QbDialogUtils.getUserName(null, mUser)), Toast.LENGTH_SHORT).show();
-        // Names the user in the no-answer toast, then either ends the call or drops that user by
-        // index.
-        if (opponents.size() == 1) {
-            stopTimer();
-            actionButtonsEnabled(false);
-            hangUpCurrentSession();
-        } else {
-            int position = opponentIDs.indexOf(userId);
-            if (position == -1) {
-                return;
-            }
-
-            opponents.remove(position);
-            allOpponents.remove(position);
-            opponentIDs.remove(position);
-        }
+        // Names the user in the no-answer toast, then either ends the call or drops that user.
+        dropOpponentOrHangUp(userId);
     }
 
     @Override
@@ -836,14 +833,7 @@
             actionButtonsEnabled(false);
             endCall();
         } else {
-            int position = opponentIDs.indexOf(userId);
-            if (position == -1) {
-                return;
-            }
-
-            opponents.remove(position);
-            allOpponents.remove(position);
-            opponentIDs.remove(position);
+            removeOpponent(userId);
         }
     }
 
@@ -866,20 +856,7 @@
         Toast.makeText(mActivity, getString(R.string.text_status_hang_up, QbDialogUtils.getUserName(null, mUser)), Toast.LENGTH_SHORT).show();
         // A remote hang-up ends the call when one opponent is left; otherwise only that user is
         // removed.
-        if (opponents.size() == 1) {
-            stopTimer();
-            actionButtonsEnabled(false);
-            hangUpCurrentSession();
-        } else {
-            int position = opponentIDs.indexOf(userId);
-            if (position == -1) {
-                return;
-            }
-
-            opponents.remove(position);
-            allOpponents.remove(position);
-            opponentIDs.remove(position);
-        }
+        dropOpponentOrHangUp(userId);
     }
 
     @Override
@@ -895,9 +872,16 @@
                     newOpponentIDs.add(temp);
             }
             ArrayList<QBUser> newOpponents = qbUserDbManager.getUsersByIds(newOpponentIDs);
-            opponents.addAll(newOpponents);
-            allOpponents.addAll(newOpponents);
-            opponentIDs.addAll(newOpponentIDs);
+            // Takes each id from the user that was found, not from the ids asked for, so an id
+            // with no local user cannot shift opponentIDs against the other two lists.
+            for (QBUser temp : newOpponents) {
+                if (temp == null) {
+                    continue;
+                }
+                opponents.add(temp);
+                allOpponents.add(temp);
+                opponentIDs.add(temp.getId());
+            }
         }
     }
 
